When the floating window layout lacks more than one required view, binding fails on the first absent ID and never looks for the rest. Anyone fixing the layout has to repair and rerun once per missing view. Binding should check all twelve IDs and fail once, naming every absent one. A single missing view should produce exactly the message it does today.

Today `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each entry, storing the result in the parallel `views` array. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. Because it throws inside the loop, later IDs are never searched, as the comment in that branch says. The exception therefore reports only the first absent view. Someone who renamed or dropped several views in the layout finds them one at a time, one failed run per view.

I want the loop to run to the end and record each absent ID's resource name, then throw once if anything was missing. The exception type stays `NullPointerException`, since callers or tests may catch or expect it. When exactly one view is missing, the message is unchanged: "Missing required view with ID: " plus that name. When more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in `ids` array order. That order is stable and matches the index order the constructor call relies on.

I considered collecting the missing IDs into an int array and resolving names afterwards. A `StringBuilder` plus a count is simpler, and it keeps the `getResourceName` call exactly where it is now. I also weighed keeping only the single-ID message and listing names after it. But a singular label in front of several names reads wrong, and a count lets the common one-missing case keep its current text character for character. Nothing in the successful path changes. The `views` array is filled the same way, and when every ID resolves, `missing` stays null and the casts below run as before. The other cost on failure is up to eleven extra lookups, plus a resource-name lookup and append for each further absent ID, which is negligible next to throwing.

For example, suppose the layout has every view except `btn_move` and `btn_resize`. Today the loop reaches index 2, finds null, and throws with only `btn_move`'s resource name; `btn_resize` at index 11 is never looked up. With the new lines both lookups return null, and the message becomes "Missing required views with IDs: " followed by `btn_move`'s name, ", ", then `btn_resize`'s name. If only `countdown_view` at index 7 is absent, both versions produce the same singular message with that one name.

The class header comment says the binding throws on the first absent ID, and that becomes false, so I reword it to say every ID is searched and one exception names all absent ones. The comment inside the null branch also needs replacing. Tests should pin down three things: the singular message when one ID is missing, the plural message with names in array order when several are missing, and that a complete layout still binds without error.

@@ -1,9 +1,9 @@
 /*
  * Inflates floating_window_layout, or wraps an existing view in bind, and exposes twelve child
  * views plus the LinearLayout root. bind looks up the IDs from a fixed array in a loop and stores
- * each hit in a parallel View array. It throws a NullPointerException on the first absent ID. The
- * constructor then receives those views by array index, so the array order and the constructor
- * argument order are tied together.
+ * each hit in a parallel View array. It searches every ID first and then throws a single
+ * NullPointerException that names all absent IDs. The constructor then receives those views by
+ * array index, so the array order and the constructor argument order are tied together.
  */
 package com.zalvalix.android.databinding;
 
@@ -106,14 +106,27 @@
                 R.id.scroll_view, R.id.content_text, R.id.countdown_view, R.id.countdown_text,
                 R.id.btn_play_pause, R.id.btn_replay, R.id.btn_resize};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first null; for example, if btn_move at index 2 is absent,
-                // the later IDs are never searched.
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(ids[i]));
+                // Keep searching so every absent ID is named in one exception; for example, if
+                // btn_move at index 2 and btn_resize at index 11 are absent, both are reported.
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // Index 7 stays uncast; every other entry is cast to the type its field declares.
         return new FloatingWindowLayoutBinding((LinearLayout) root, (LinearLayout) views[0],
